The account form has two layouts, one asking for the password of an existing account and one confirming deletion. Each opens with a sentence that sets a single value apart from the words around it. That sentence is assembled twice, with the same styling values and the same long text call repeated in full, so only the wording and the highlighted value really differ. A styling change made in one layout can easily be missed in the other. Have the prompt built in one place, with both layouts looking and reading exactly as they do today.

Both layouts begin by doing the same job by hand. Each creates an `A0.d_2` builder, appends some leading words, opens a span with `builder.f`, appends one value inside a `try`, closes the span in `finally`, appends the closing words and passes `builder.g()` to `D.j1_2.c`. Comparing the two, the `A0.D_2` arguments match down to the 65531 at the end, and so do the arguments of the text call down to 131070. What varies is three strings and the name of the composer variable.

The cost lies in those long positional argument lists. They are mostly zeros and nulls, so a reader cannot see at a glance that the two copies agree, and has to compare them position by position. Someone who adjusts the weight or the body style for one prompt has no hint that a twin exists. The explanation of why the span is closed in `finally` also sits in just one of the two copies, although it holds equally for both.

I am moving the whole sequence into a private static method, `showPrompt`, which takes the text before, the emphasized text, the text after and the composer. It can be static because it reads nothing from the instance. Each branch of `invoke` then states only what is specific to it: its wording and the value it highlights. The comment about the span moves along with the code it describes, and the description at the top of the class gains a sentence about the prompt.

A narrower alternative is to share only the builder part and leave the `D.j1_2.c` call in each branch. That would keep the longer of the two argument lists duplicated, and it is exactly as identical as the span. The password field that follows is also similar in both layouts, but it sits behind a different group key in each, -1455159287 and -782335846. Sharing it would mean passing keys around, so I leave it where it is. The prompt has no key of its own in either branch, which makes it the clean piece to lift out.

The order of composer work matters here, so I am careful to add nothing around the text call. `showPrompt` opens no group and caches nothing; it makes the same single `D.j1_2.c` call with the same constants, on the composer it is given. In both branches that call still comes before the password value is read and before the following `W` call. What the composer receives is therefore the same sequence as now.

Take the value "ucet1" in the existing-account layout. Today the builder receives "Adresa ", then "ucet1" inside the span, then the sentence beginning " už u nás účet má", and only "ucet1" carries the weight `F0.x_2.p`. With `showPrompt` the same three pieces arrive in the same order, with the span around the same one. For a user whose `username` is "tester", the deletion layout gives "Opravdu smazat účet tester? Nejde to vzít zpět." both before and after, with "tester" alone emphasized. The spaces around the value belong to the surrounding strings, so I have to carry them over exactly.

Failure behaviour stays put as well. The cast of `this.extra` to `String` still happens in the branch before any text is built, so a wrong type fails there as it does now. If appending the emphasized value throws, the `finally` still closes the span before the exception leaves. An empty value simply produces an empty span between the two outer strings, as it does at present. The constructors are untouched, so the settings and sign-in screens that create this content are unaffected.

A test worth having would render each layout and check the full prompt string, plus that the emphasized range covers precisely the inserted value. Checking both layouts matters, because the likeliest slip in this kind of move is swapping the leading and trailing words or losing a space next to the value. Beyond that, a look at both forms on screen should show no difference at all.

@@ -4,7 +4,8 @@
  * error, and offers a submit button and a back header. In mode 1 it confirms deletion with a
  * password, a delete row, a cancel header and a tappable no-password link. Both layouts read and
  * write the shared passwordState and errorState holders. Each callback is cached through
- * composer.L() and composer.g0() so later passes can reuse it.
+ * composer.L() and composer.g0() so later passes can reuse it. Each layout opens with a prompt
+ * that sets one value apart from the words around it, drawn by showPrompt.
  */
 package app.vocab;
 
@@ -59,6 +60,27 @@
         this.errorState = errorState;
         this.navState = navState;
         this.extra = extra;
+    }
+
+    /**
+     * Emits the sentence that opens either layout, with the weight applied to emphasized alone.
+     */
+    private static void showPrompt(String before, String emphasized, String after, G.q_2 composer) {
+        A0.d_2 builder = new A0.d_2();
+        builder.c(before);
+        F0.x_2 weight = F0.x_2.p;
+        // The span opened by builder.f is closed in finally, so it ends right after emphasized
+        // even if appending it throws. The text in after lies outside that span.
+        int styleIndex = builder.f(new A0.D_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65531));
+        try {
+            builder.c(emphasized);
+        } finally {
+            builder.e(styleIndex);
+        }
+        builder.c(after);
+        D.j1_2.c(builder.g(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                AccountUi.bodyStyle(), composer, 0, 0, 131070);
     }
 
     @Override
@@ -75,23 +97,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String extra = (String) this.extra;
-                    A0.d_2 builder = new A0.d_2();
-                    builder.c("Adresa ");
-                    F0.x_2 weight = F0.x_2.p;
-                    // The span opened by builder.f is closed in finally, so it ends right after
-                    // extra even if appending extra throws. The text appended afterwards lies
-                    // outside that span.
-                    int styleIndex = builder.f(new A0.D_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531));
-                    try {
-                        builder.c(extra);
-                    } finally {
-                        builder.e(styleIndex);
-                    }
-                    builder.c(" už u nás účet má. Zadej k němu heslo a Google se k němu připojí natrvalo.");
-                    D.j1_2.c(builder.g(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            AccountUi.bodyStyle(), composer, 0, 0, 131070);
+                    showPrompt("Adresa ", (String) this.extra,
+                            " už u nás účet má. Zadej k němu heslo a Google se k němu připojí natrvalo.", composer);
                     G.d0_2 passwordState = this.passwordState;
                     String password = (String) passwordState.getValue();
                     composer.W(-1455159287);
@@ -163,19 +170,7 @@
                     return fn_result;
                 }
                 UzivatelDto user = (UzivatelDto) this.subject;
-                A0.d_2 builder = new A0.d_2();
-                builder.c("Opravdu smazat účet ");
-                F0.x_2 weight = F0.x_2.p;
-                int styleIndex = builder.f(new A0.D_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65531));
-                try {
-                    builder.c(user.username);
-                } finally {
-                    builder.e(styleIndex);
-                }
-                builder.c("? Nejde to vzít zpět.");
-                D.j1_2.c(builder.g(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        AccountUi.bodyStyle(), composer2, 0, 0, 131070);
+                showPrompt("Opravdu smazat účet ", user.username, "? Nejde to vzít zpět.", composer2);
                 G.d0_2 passwordState = this.passwordState;
                 String password = (String) passwordState.getValue();
                 composer2.W(-782335846);
